The company data dialog can be confirmed from the keyboard with Enter, but there is no keyboard way to back out: pressing Escape does nothing and the user has to reach for the Cancel button. Escape should cancel the dialog exactly as the Cancel button does, without saving anything.

When doEdit runs, it loads the fields, resets editOk to false, makes bOk the default button of the root pane and shows the dialog modally. So Enter in any box fires the Ok handler, which saves both records and hides the dialog. Nothing binds Escape, and a Swing dialog does not react to Escape on its own. Today the only ways out without saving are the Cancel button and the window's close box. Someone filling the form from the keyboard gets an asymmetric dialog where confirming is one key but abandoning is not.

I want Escape to take the same path as Cancel, so I route it to bCancel_actionPerformed rather than calling hide() directly. That keeps a single cancel path. The comment on that handler stays true: editOk keeps its false value and doEdit returns false. The comment about show() blocking until a handler calls hide() also stays accurate. I register the key on the root pane with the WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction in the action map. This is the standard Swing way, and it works whichever TxText has focus, unless a text box consumes Escape itself, which it probably does not. Adding a KeyListener to each box would need twelve registrations and would miss the buttons. I place the binding next to setDefaultButton so the Enter and Escape behaviour sit together. doEdit may run more than once on the same instance, but putting the same key and action name again simply replaces the earlier entry.

The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library. I extend the comment above setDefaultButton to mention Escape.

Take two examples. A user edits the NIF and presses Escape. Today nothing happens and the dialog stays open. With the new binding the Cancel handler hides the dialog, doEdit returns false, and neither obs.put() nor omi.put() runs. Pressing Enter still fires Ok and returns true as before. A test should open the dialog, send Escape, and check that doEdit returns false and that the stored Omision is unchanged.

@@ -12,10 +12,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mauto.bo.Documento;
 import mauto.bo.Observaciones;
@@ -240,8 +244,14 @@
     // Reset before showing so each call starts from false; the Ok handler sets it to true after
     // saving.
     editOk = false;
-    // Pressing Enter in any box fires Ok.
+    // Pressing Enter in any box fires Ok, and pressing Escape fires Cancel.
     this.getRootPane().setDefaultButton(bOk);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+    this.getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { bCancel_actionPerformed(e);
+      }
+    });
     setModal(true);
     // show() on a modal dialog blocks until one of the handlers calls hide(), so the editOk
     // returned below reflects the button pressed.
